When an audio item plays to the end, the screen acts as if it were still playing. The button keeps showing pause, so the first tap only "pauses" a finished player and a second tap is needed to hear it again. The notification also keeps describing playback that is over. When an item ends, the controls and the notification should show that it has finished, and one tap should replay it.

Today `onCompletion` only logs. Everything else stays as it was during playback: `verifica` is still true, the play button still shows the pause icon, and the notification under `mId` still carries `notifMessage`. So the first tap after the end goes into the pause branch and calls `mp.pause()` on a player that has already completed. That flips the icon to play and sets `verifica` to false, and nothing is heard. Only the second tap reaches `play()`, where the non-null player is started again. Take an item of 120,000 ms that reaches its end. Now it takes two taps to hear it again, and the notification never says it is over. With the change, the button shows play as soon as the item ends, the notification reads "Ministração concluída", and one tap restores the normal text and replays from the start.

I want to keep the finished player rather than releasing it. A completed MediaPlayer accepts `start()` and begins again from the beginning. The existing resume path in `play()` already just calls `mp.start()`, so a replay needs no new player and no second `prepareAsync` over the network. Calling `stop.callOnClick()` from `onCompletion` would be a smaller change. But it would cancel the notification and force the spinner and full buffering on every replay. So `onCompletion` resets the button the way the pause branch does: fade, play icon, `setAnimation(null)`, and `verifica = false`. It then reposts the notification with a finished text instead of cancelling it.

Changing the notification text creates a second need. `mBuilder` now remembers the finished text, and the resume branch deliberately does not post anything. To handle this, the play tap always restores `notifMessage` on the builder before any post. That also covers stop followed by a new player, which would otherwise post the stale text. I also keep a flag saying the shared player has completed. The resume branch reposts the notification only when that flag is set, so pausing and resuming an unfinished item still leaves the notification untouched, as the comment there promises. The flag is cleared on every play tap. It is static like `mp`, because `mp` is static and the flag describes that shared player, not one screen. A screen reopened from the notification after the end can then still bring the notification back on replay. I also update the comments that claim notifications are posted only for new players and that `play()` merely resumes.

On edge cases: `onError` returns true, so an error never reaches `onCompletion`, and the stop path still cancels the notification as before. If the user dismissed the notification while the item played, the completion post brings it back with the finished text. I accept that, since it reflects the real state of the player. Pausing mid-item is unchanged because `concluido` stays false there.

A test should set up the activity with a "ministracao" intent, play, and call `onCompletion` with `AudioActivity.mp`. It should check that the notification for `AudioActivity.mId` shows the finished text. It should then click play once and assert that `AudioActivity.mp.isPlaying()` is true and that the notification text is back to the normal message.

@@ -77,6 +77,11 @@
      * preparing; the play listener picks between starting and pausing on this flag alone.
      */
     private boolean verifica;
+    /**
+     * Set when the shared player reaches the end of its item and cleared on the next play tap;
+     * static like mp, since it describes that player rather than one screen.
+     */
+    private static boolean concluido;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private AudioManager audioManager;
@@ -221,12 +226,15 @@
                     // Clears the radio's notification before this screen posts its own under mId.
                     mNotificationManager.cancel(StreamService.notifId);
                     verifica = true;
+                    // A finished item leaves the notification reading as concluded; the normal
+                    // message is restored before the notification is posted again.
+                    mBuilder.setContentText(notifMessage);
                     // A new player has to prepare asynchronously. A spinner is shown and the
                     // button is disabled until onPrepared (or a stop or failure) re-enables it, so
                     // repeated taps cannot start a second prepare.
                     if (mp == null) {
-                        // The notification is posted only when a new player is created; resuming a
-                        // paused player leaves the current notification as it is.
+                        // The notification is posted when a new player is created, or below when a
+                        // finished item is replayed; resuming a paused player leaves it as it is.
                         mNotificationManager.notify(mId, mBuilder.build());
                         Log.e(TAG, "onClick:PLAY ");
                         YoYo.with(Techniques.FadeOut).duration(300).playOn(play);
@@ -235,14 +243,19 @@
                         play.startAnimation(rotateAnimation);
                         play.setEnabled(false);
                     } else {
-
+                        // Replaying a finished item brings the notification back to the playing
+                        // text.
+                        if (concluido) {
+                            mNotificationManager.notify(mId, mBuilder.build());
+                        }
 
                         YoYo.with(Techniques.FadeOut).duration(300).playOn(play);
                         play.setIcon(new IconicsDrawable(AudioActivity.this).icon(FontAwesome.Icon.faw_pause).colorRes(android.R.color.white));
                         YoYo.with(Techniques.FadeIn).duration(300).playOn(play);
                     }
+                    concluido = false;
                     // The item's getTitulo value is passed as the media URI; with an existing
-                    // player, play() just resumes it.
+                    // player, play() just starts it, from the beginning if the item had finished.
                     play(videoCanal.getTitulo());
 
                 } else {
@@ -491,9 +504,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only logs; the button, the verifica flag and the notification are left as they were at
-        // the end of playback.
         Log.e(TAG, "onCompletion: ");
+        // The item has ended: the button goes back to play, and since a completed player restarts
+        // from the beginning on start(), the next tap replays it without preparing a new player.
+        YoYo.with(Techniques.FadeOut).duration(300).playOn(play);
+        play.setIcon(new IconicsDrawable(this).icon(FontAwesome.Icon.faw_play).colorRes(android.R.color.white));
+        YoYo.with(Techniques.FadeIn).duration(300).playOn(play);
+        play.setAnimation(null);
+        verifica = false;
+        concluido = true;
+        // The notification stays, but now says the item has finished instead of the playing text.
+        mNotificationManager.notify(mId, mBuilder.setContentText("Ministração concluída").build());
     }
 
     @Override
